The popular search words only ever offer the first nine entries. When the server sends more than that, the rest are held in memory but no user can see or tap them, so part of the popular list is wasted. Let the screen move forward and back through all the words in sets of up to nine, going round at either end, and let it find out how many sets there are so it can decide whether to offer the control. Until the screen makes use of this, it must look and behave as it does today, and newly supplied words must start from the first set.

The adapter keeps every word it is given, but getCount cuts the number of buttons at nine. Its own comment says so: 15 words show 9 buttons. Since a list view never asks for a position at or above the count, words ten to fifteen sit in resultData with no route to the screen. Nothing goes wrong, but data that has been fetched and stored is unreachable.

The cap itself looks deliberate, probably because the hot word area has room for a small grid and no more. Lifting it would be the shortest way to expose the remaining words, but it would also change the look of the screen for everyone who has a long list today. I would rather keep nine as the size of what is visible and let the window move over the list. That keeps the present appearance as the starting state and makes the rest available on request.

The window could live in the caller instead: SXSGoSearchActivity could slice the list and call setData for each slice. That would force the screen to know the number nine, which is this adapter's own rule, and to keep a second copy of the words. The adapter already owns both the full list and the cap, so the position of the window belongs beside them. I give it a named constant for the size and an int for the current batch, starting at zero.

With a window, a button position and an index into resultData stop being the same number. Today getItem, getItemId and getView all treat them as equal, and getCount measures from the start of the list. If only some of these learn about the window, a button can show one word while getItem returns another. So I want a single private translation, toWordIndex, which adds the start of the current batch to the position, and all four methods go through it.

Take 15 words. Under the present lines getCount gives 9, and getItem(0) is the first word whatever happens. Under the new lines the first batch is the same: toWordIndex(0) is 0, the smaller of 15 and 9 is 9, and getItem(0) is still the first word. After one step forward toWordIndex(0) is 9, getCount gives the smaller of 6 and 9, which is 6, and getItem(0) is the tenth word. Another step forward returns to the first nine.

With 3 words the count is 3 both before and after, and there is just one batch. Stepping then has nowhere to go, so the method returns false and does not refresh the view. The same holds for an empty list, where rounding up gives zero batches. Handling fewer than two batches up front also keeps the modulo away from a division by zero. Exactly 9 words must count as one batch and 10 as two, which is what adding eight before dividing by nine yields.

Stepping past the end goes round to the beginning, and stepping back from the first batch goes to the last. For a small set of suggestions I think that suits a single "show others" control better than a dead end, because the screen then needs no enabled and disabled state. Adding the batch count before taking the remainder keeps the back step from going negative: with two batches, index minus one from zero becomes one. The last batch may be short, and I leave it short instead of filling it with words from the front, which would show the same word in two batches.

New data is the one place where a remembered batch can do harm. If the second batch is on display and setData then brings only 3 words, the count would come out as 3 minus 9, which is negative. Setting the batch back to zero before notifyDataSetChanged avoids that, and it is also the sensible reading for a user, who expects a fresh list to begin at its start. The reset covers the branch that leaves the adapter with an empty list as well, since both branches run into the same closing lines.

The null check in getCount goes away with the rewrite. The field starts as an empty list according to its comment, and setData puts a new ArrayList in place when there is nothing to show, so the guard protects against a state that does not arise. The getItem method already calls straight into resultData without one. An empty list simply gives zero through the same subtraction.

Changing batch reuses existing button views, so I checked what a recycled button carries. The text is set afresh on each bind and the tag is taken from that text straight afterwards, with the click handler reading the word from the clicked view. A button that moves from the first word to the tenth therefore reports the tenth when tapped. I leave that code alone apart from the index used to look up the text. The item id follows the word index too, so it equals the position in the first batch and still distinguishes words across batches.

For callers, the activity constructs the adapter with its context, inflater and listener and then calls setData with the hot word list. Neither signature changes, and without a call to step through the batches the index stays at zero, so the activity gets what it gets now. A control that steps through the words has to be wired up in the screen separately; it can ask getBatchCount whether there is more than one batch before showing it, and the boolean result of a step tells it whether anything moved.

A test should pin the unchanged start first: 15 words give a count of 9 with the first word at position zero. It should then step forward and expect 6 items beginning with the tenth word, step again and expect the first batch, and step back from there to land on the short one. It should also check batch counts for 0, 9, 10 and 18 words, a false result for a single batch, and that supplying 3 words while on the second batch gives a count of 3. Binding a recycled view after a step and checking its text and tag would cover the getView path.

@@ -1,5 +1,6 @@
 /*
- * Shows popular search words as buttons, at most nine, from data handed in through setData.
+ * Shows popular search words as buttons, in batches of at most nine, from data handed in through
+ * setData. The first batch is shown until showNextBatch or showPreviousBatch moves to another one.
  * Tapping a button wraps its text in a new history bean, saves that bean to the search history and
  * passes it to the word-select listener. setData refreshes the list itself by calling
  * notifyDataSetChanged.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class SXSHotWordsAdapter extends BaseAdapter {
+
+    /**
+     * The most words that are shown at one time.
+     */
+    private static final int BATCH_SIZE = 9;
+    /**
+     * Which batch of words is on display, counted from zero.
+     */
+    private int batchIndex = 0;
 
     /**
      * Starts empty, so nothing is shown until setData supplies words.
@@ -52,34 +62,72 @@
         }else {
             this.resultData = new ArrayList<>();
         }
+        // New words always start from their first batch; a remembered batch could lie past the end
+        // of a shorter list.
+        batchIndex = 0;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns how many batches the current words fill, the last of which may be short.
+     * Without words there are none.
+     */
+    public int getBatchCount() {
+        return (resultData.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of words, going round to the first one after the last.
+     *
+     * @return false if there is no other batch to show, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        return moveBatch(1);
+    }
+
+    /**
+     * Shows the previous batch of words, going round to the last one before the first.
+     *
+     * @return false if there is no other batch to show, in which case nothing changes
+     */
+    public boolean showPreviousBatch() {
+        return moveBatch(-1);
+    }
+
+    private boolean moveBatch(int step) {
+        int batchCount = getBatchCount();
+        if (batchCount < 2) {
+            return false;
+        }
+        // Adding the count keeps the step back from the first batch from going negative.
+        batchIndex = (batchIndex + step + batchCount) % batchCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Translates a button position in the current batch to an index in the full word list.
+     */
+    private int toWordIndex(int position) {
+        return batchIndex * BATCH_SIZE + position;
+    }
+
     @Override
     public int getCount() {
-
-        int itemCount = 0;
-
-        if (resultData != null) {
-            // Capped at nine: 15 words show 9 buttons, and 3 words show 3.
-            if (resultData.size() > 9) {
-                itemCount = 9;
-            }else{
-                itemCount = resultData.size();
-            }
-        }
-        return itemCount;
+        // Capped at one batch: 15 words show 9 buttons in the first batch and 6 in the second,
+        // and 3 words show 3.
+        return Math.min(resultData.size() - toWordIndex(0), BATCH_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return resultData.get(position);
+        return resultData.get(toWordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toWordIndex(position);
     }
 
     @Override
@@ -94,7 +142,7 @@
             viewHolder = (HotWordViewHolder)convertView.getTag();
         }
 
-        viewHolder.wordButton.setText(resultData.get(position).getParamInfo());
+        viewHolder.wordButton.setText(resultData.get(toWordIndex(position)).getParamInfo());
         // The button text is stored in its tag, so the click handler reads the word from the
         // clicked view instead of from a position captured at bind time.
         viewHolder.wordButton.setTag(viewHolder.wordButton.getText().toString());
